The product bean carries the unit price as a float and the quantity as an int, but it offers no way to get an exact price out of them. Every screen that shows a price or an order total has to multiply and format the float itself, so binary rounding error can reach what the user sees and pays. Money from the list endpoint arrives as text and has no matching conversion. The bean should give exact two-decimal unit and line prices, ready-made display text and a safe reading of textual money. It should also say whether a spec name is present. Nothing the server or the intent relies on may change.

Today ShangpinBean is a plain holder. It has fields for id, name, message, the carousel pictures, money, zhupic, leixing, yishou and kucun, plus three order fields that ShopDetailsActivity fills before handing the bean to SubmitOrderActivity: gg, ggId and num. Each field has only a getter and a setter. The one field that matters most on an order screen, money, is a float, and its comment already points out that ShopListBean.ListBean keeps the same value as a String. So the two beans that describe products disagree on the type of the price, and neither offers a way to turn it into something exact.

The cause is the float itself. A float cannot hold most decimal prices exactly: 19.9f is really about 19.8999996185, and 1.1f is about 1.1000000238. Once such a value is multiplied by num, the exact product is no longer the decimal the shop meant. For 1.1f and a num of 3 it is about 3.3000000715, not 3.3. Whatever the order screen shows then depends on how that screen happens to round or format it. SubmitOrderActivity probably works out the total from getMoney() and getNum() itself, and any other screen that shows the price would repeat the same logic. The bean is the one place both values live, so that is where the calculation belongs.

I want exact decimal amounts with two places. The unit price becomes a BigDecimal, the line total is that unit price times num, and both are also available as plain text such as "19.90". I also want a reader for textual money, so a value shaped like the one ShopListBean.ListBean holds can be brought into the same form. The spec name gets a simple presence check, because its comment says gg is copied only when the chosen spec's name is non-empty and can therefore be null.

The key choice is how to turn the float into a decimal. new BigDecimal(float) would carry the full binary expansion, so 19.9f would become 19.8999996185302734375, and rounding that to two places happens to work here but is the wrong starting point. Going through Float.toString instead gives the shortest decimal string that round-trips to the same float, which is "19.9" for 19.9f and "1.1" for 1.1f. That string is what the server most likely sent, and parsing it gives the intended amount exactly. Rounding half up to two places then fixes the scale. Float.toString can produce exponent notation for very large or very small values, such as "1.0E10", and the BigDecimal string constructor accepts that form, so no special case is needed there. NaN and the infinities would make the constructor throw, so the private helper maps them to zero instead.

I considered changing the field to BigDecimal or String. That would change what Gson maps from the getShopDetails response, it would change the serialized form the intent carries, and it would break every caller of getMoney() and setMoney(float). ShopDetailsActivity builds the bean through those setters, so the float field, its getter and its setter stay exactly as they are. The new methods are read-only views over the existing fields. The scale is a private static final constant, and static fields are not part of the serialized state, so the bean still travels in the intent with the same fields as before.

The total multiplies the two-place unit price by BigDecimal.valueOf(num). The result already has scale 2, and I still apply setScale with HALF_UP so the scale stays fixed even if the unit price rule changes later. For 1.1f and num 3 the new total is 1.10 times 3, which gives 3.30, and its text is "3.30". For 19.9f and num 2 it is 39.80.

The num comment says the stepper keeps num at least 1, but that holds only for beans built on the detail screen. A ShangpinBean that comes straight from the getShopDetails response has num at its default of 0, because nothing in the payload is known to set it. For num below 1 the total returns 0.00 at the same scale, instead of multiplying by zero or a negative number. A negative total on an order screen would be worse than an obvious zero.

The text helpers use toPlainString rather than toString, so a large amount never shows up in exponent notation. They return the digits only. Currency symbols and labels stay with the layouts, as they do now.

parseMoney is static because it has nothing to do with the money field of any given instance. It exists for text like the String price in ShopListBean.ListBean. It trims the input and returns null for null, blank or unparsable text. For a value like "12.5" it returns 12.50. Returning null rather than zero lets a caller tell a missing price apart from a free item, and that choice is spelled out in its comment. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input, so nothing else is swallowed.

hasGg returns true only when gg is non-null and non-empty. Given how ShopDetailsActivity copies the name, that is the same as a null check in practice. Checking emptiness as well costs nothing, and it keeps the answer right if the bean is ever filled some other way. I leave ggId out of this, since its comment says it is set on every purchase, so it is not optional in the same way.

The comments on money and num describe how those fields are meant to be used, so they should now point readers at the exact forms. The Javadoc on ShangpinBean also gets a sentence saying that it works out prices. The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed in order between java.io and java.util.

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour, and so do the Serializable contract and the outer ShopDetailsBean that ShopAPI.getShopDetails deserializes into. The new methods have names that do not clash with Gson field mapping, because Gson maps fields, not methods. The order screen can then switch to getTotalMoneyText at its own pace.

Tests should pin down a few cases. getMoneyDecimal should give 19.90 for 19.9f and 0.00 for 0f, and it should give 0.00 for Float.NaN without throwing. getTotalMoney should give 3.30 for 1.1f with num 3 and 0.00 for num 0. getTotalMoneyText should give "39.80" for 19.9f with num 2. parseMoney should give 12.50 for " 12.5 ", and null for null, for "" and for "abc". hasGg should be false for null and for an empty name, and true for a real spec name.

@@ -6,6 +6,8 @@
 package com.evberen.hotwheat.ui.modules.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +27,34 @@
 
     /**
      * Implementing Serializable is what lets SubmitOrderActivity.start receive it as an extra.
+     * It also works out exact unit and line prices so screens never do money math on floats.
      */
     public static class ShangpinBean implements Serializable {
+
+        /**
+         * Number of decimal places used for every amount derived from money.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Reads a money value kept as text, as ShopListBean.ListBean does, into the same
+         * two-place decimal form used by this bean. Returns null for null, blank or unparsable
+         * text, so a missing price is never mistaken for a free item.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private int id;
         private String name;
@@ -35,6 +63,8 @@
         private List<String> lunboList;
         /**
          * Stored as a float, while ShopListBean.ListBean keeps money as a String.
+         * For display and arithmetic use getMoneyDecimal, getMoneyText or getTotalMoney, so
+         * float rounding never reaches a price.
          */
         private float money;
         private String zhupic;
@@ -52,6 +82,7 @@
         private int ggId;
         /**
          * Quantity to order, taken from the detail screen's stepper, so it is at least 1 there.
+         * getTotalMoney multiplies the unit price by this value.
          */
         private int num;
 
@@ -118,6 +149,21 @@
             this.money = money;
         }
 
+        /**
+         * Unit price as an exact decimal with two places. The float is read through its
+         * shortest decimal form, so 19.9f becomes 19.90 rather than its binary value.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toMoneyDecimal(money);
+        }
+
+        /**
+         * Unit price as text with exactly two decimal places, e.g. "19.90".
+         */
+        public String getMoneyText() {
+            return getMoneyDecimal().toPlainString();
+        }
+
         public String getName() {
             return name;
         }
@@ -150,6 +196,13 @@
             return gg;
         }
 
+        /**
+         * Whether a spec name was copied over; gg stays null when the chosen spec had none.
+         */
+        public boolean hasGg() {
+            return gg != null && gg.length() > 0;
+        }
+
         public void setGgId(int ggId) {
             this.ggId = ggId;
         }
@@ -165,5 +218,35 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Price of the whole line: unit price times num, rounded half up to two places.
+         * A num below 1 counts as nothing ordered and gives 0.00.
+         */
+        public BigDecimal getTotalMoney() {
+            if (num < 1) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return getMoneyDecimal().multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Line price as text with exactly two decimal places, e.g. "39.80".
+         */
+        public String getTotalMoneyText() {
+            return getTotalMoney().toPlainString();
+        }
+
+        /**
+         * Converts a float amount through its shortest decimal string. NaN and infinities,
+         * which BigDecimal cannot represent, count as 0.00.
+         */
+        private static BigDecimal toMoneyDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
